The ongoing playback notification never changes after START. When PLAY_PAUSE pauses the player, the notification still shows the same title and author as during playback. A user looking at the notification cannot tell whether the track is playing or paused. Toggling playback should update the notification to show the paused state, and resuming should bring back the normal text.

Today the notification is posted in one place only. The ACTION_START branch of onStartCommand reads the "title" and "author" extras and passes them straight to createPlayingNotification. Those strings are local variables and are dropped as soon as the branch ends. The ACTION_PLAY_PAUSE branch calls pause() or start() on the MediaPlayer and touches nothing else. So the ongoing notification is frozen at what START last sent, whatever state the player is in. There is also nothing left to rebuild it from, because the service no longer has the title and author.

The smallest fix that fits the class is to keep the text from the last START in fields and post the notification again after each toggle. createPlayingNotification already calls startForeground with the fixed NOTIFICATION_ID, and its comment says each START replaces the same notification rather than adding another. Calling it again from PLAY_PAUSE therefore updates in place, and no NotificationManager code is needed. I considered adding a new parameter to createPlayingNotification. I am not doing that because the method is public and bound clients may already call it with two arguments. Instead a private helper marks the author line, " (paused)" appended, or just "Paused" when no author came in, and then delegates to the existing method.

A separate boolean records whether START has ever posted a notification. I do not infer that from the title being non-null, because the title extra can legitimately be missing and null is then what START already passes through. Without that flag, a PLAY_PAUSE arriving before any START would suddenly promote the service to the foreground with an empty notification. That is a behaviour change nobody asked for, so in that case the helper does nothing. A PLAY_PAUSE with no player still returns early before the helper is reached, as it does now, and the path through STOP is untouched. One edge case remains: a new START always posts the unmarked text even if the player happens to be paused. START is the caller announcing fresh track info, so I keep it as it is.

Take an example where START carries title "Song" and author "Band", and a player exists and is playing. Under the present lines, PLAY_PAUSE pauses the player and the notification still reads "Song" / "Band". Under the new lines it reads "Song" / "Band (paused)", and a second PLAY_PAUSE resumes playback and restores "Song" / "Band". If START carried a title but no author, the paused notification reads the title / "Paused" instead of the title over an empty line.

A Robolectric test should start the service with ACTION_START, inject a playing player, and send PLAY_PAUSE. It should then assert that the shadow notification's content text ends with "(paused)", and that a second toggle brings back the original author. A second case should send PLAY_PAUSE without START and check that no foreground notification appears.

@@ -31,6 +31,24 @@
 		}
 	}
 	
+	// Text from the last START, kept so PLAY_PAUSE can re-post the notification.
+	private String currentTitle = null;
+	private String currentAuthor = null;
+	private boolean notificationPosted = false;
+	
+	// Re-posts the playing notification with the last START text, marking the author line while
+	// paused. Does nothing if START has never posted a notification.
+	private void refreshPlayingNotification(boolean paused) {
+		if(!notificationPosted){
+			return;
+		}
+		String author = currentAuthor;
+		if(paused){
+			author = currentAuthor==null ? "Paused" : currentAuthor + " (paused)";
+		}
+		createPlayingNotification(currentTitle, author);
+	}
+	
 	@Override
 	public boolean stopService(Intent intent) {
 		stopForeground(true);
@@ -45,7 +63,10 @@
 				// throws.
 				String title = intent.getExtras().getString("title");
 				String author = intent.getExtras().getString("author");
+				currentTitle = title;
+				currentAuthor = author;
 				createPlayingNotification(title,author);
+				notificationPosted = true;
 			}
 			if(intent.getAction().equals(ACTION_PLAY_PAUSE)){
 				// With no player, PLAY_PAUSE does nothing.
@@ -54,8 +75,10 @@
 				}
 				if(mediaPlayer.isPlaying()){
 					mediaPlayer.pause();
+					refreshPlayingNotification(true);
 				}else{
 					mediaPlayer.start();
+					refreshPlayingNotification(false);
 				}
 			}
 			if(intent.getAction().equals(ACTION_STOP)){
